The Me tab shows 收货地址 and 优惠券 to guests, even though both only make sense for a logged-in account. Those entries should appear only while a user is logged in, and should appear or disappear as soon as the user logs in or off, just as the profile header already updates.

This is hard to do today because menu ids come from each title's position. Hiding an entry would shift the id of every entry after it. The click handler switches on those ids, so it would open the wrong screen. Each entry needs an id that stays fixed whatever is shown.

The menu is built once, in initViews, from the static itemTitles table. A single counter, id, starts at 0 and goes up by one for every title across all groups. So 收货地址 gets 0, 优惠券 1, 分享 2, 客服 3, 投诉建议 4 and 设置 5. Each becomes a ClickLayout(id, -1, title). MeMenuItemListener receives those ids and, as the class comment says, switches on them in that order. The comment over itemTitles warns that inserting a title renumbers every title after it. The same thing happens when a title is removed.

The profile header already follows the account. showProfile reads DBHelper.getCurrentUser() and shows either the guest avatar with 点击登录 or the user's avatar and name. It runs from onActivityCreated and from the three event handlers for LoginEvent, SaveUserInfoEvent and LogOffEvent. The menu has nothing like this. It ignores the user entirely, so a guest sees the address and coupon entries, and logging in or off never touches the list.

The obvious quick fix is to skip the first group in the counter loop when there is no user. That breaks at once. For a guest the loop would give 分享 the id 0, 客服 1, 投诉建议 2 and 设置 3. MeMenuItemListener would then treat a tap on 分享 as 收货地址 and a tap on 设置 as 客服. The listener lives in its own file and knows only the numbers, so a position-based id cannot survive any filtering. That is the root problem: the id belongs to the position when it should belong to the entry.

So I will give every entry a fixed id. There will be six package-private int constants, MENU_ADDRESS through MENU_SETTINGS, with exactly the values the counter produces today: 0 to 5 in the current order. MeMenuItemListener keeps working without change because every entry still carries the same number. Because the constants are package-visible, the listener can later switch on names instead of bare numbers if someone wants that. Nothing forces that now.

The table becomes an array of groups of small entry objects instead of strings. Each entry holds its id, its title and whether it needs a logged-in user. A private static nested class with three final fields is enough. I will not call it MenuItem, because inside a Fragment that would shadow android.view.MenuItem in a confusing way, so it becomes MenuEntry. Parallel arrays of titles, ids and flags would avoid the class, but they would bring back the same alignment fragility I am removing. Only 收货地址 and 优惠券 are marked as needing login.

Building the menu moves out of initViews into its own method that takes the user, or null for a guest. It walks the groups and skips entries that need login when the user is null. It adds a group only if at least one of its children survived. For a guest the whole first group is empty, and handing ClickLayoutAdapter an empty group would probably draw an empty section or a stray divider. I do not know how the adapter treats that, so leaving the group out is the safe choice. initViews now only looks up the ListView and creates one MeMenuItemListener. Both are kept in fields so every rebuild reuses them instead of finding the view and allocating a new listener each time.

Header and menu must never disagree, for example with a logged-in header over a guest menu. So I add a method that reads DBHelper.getCurrentUser() once and passes that same user to both showProfile and the menu builder. showProfile therefore takes the user as a parameter instead of reading it itself. onActivityCreated and the three event handlers call this combined method instead of showProfile. The old comment over the handlers says they redraw from whatever DBHelper holds rather than from the event's contents. That stays true, and the comment just needs to say it now covers the menu too.

A SaveUserInfoEvent does not change whether anyone is logged in, so rebuilding the menu on it is strictly unnecessary. Treating all three events the same keeps the handlers uniform, and a rebuild of at most six rows is cheap. I prefer that over special-casing one event.

Rebuilding means calling setAdapter again with a fresh ClickLayoutAdapter. That resets the list's scroll position. With at most three groups and six rows, the list almost certainly fits on screen, so this hardly matters. Keeping one adapter and swapping its data would need methods on ClickLayoutAdapter that I have not checked, so a new adapter per rebuild is the honest choice with what the file already uses.

The menu rebuild runs at exactly the moments the header redraw runs, so it shares the header's lifecycle. If an account event ever arrived between onCreate, where the fragment registers on EventBus, and onActivityCreated, the header views would be unset just as the list would. The menu adds no new exposure here beyond what the header already has, and I am not changing that timing.

Here are two concrete cases. A guest opens the tab. Today they see two groups plus 设置: 收货地址(0), 优惠券(1); 分享(2), 客服(3), 投诉建议(4); 设置(5). With the new lines they see 分享(2), 客服(3), 投诉建议(4) in the first group and 设置(5) in the second. Tapping 设置 still sends 5, so the listener still opens settings. Now the guest logs in. A LoginEvent arrives. Today only the header changes. With the new lines the header shows the avatar and name, and the menu is rebuilt with all six entries and the same ids as before. On LogOffEvent the address and coupon entries disappear again.

Several comments become false and need updating. The file's opening comment says the events redraw the header, and it should now say header and menu. The class comment says ids run 0 to 5 in itemTitles order, and it should say ids are fixed constants independent of position. The comment with the 分享 example about renumbering goes away along with the counter. The comment on the counter loop in initViews goes away with the loop. itemTitles is private, so removing it affects no other file. MeFragment's constructor, callService, which MeMenuItemListener calls, and the field MeProfileClickListener holds a reference through are all unchanged.

Titles, their order within and across groups, and the -1 passed as the second ClickLayout argument all stay as they are. A logged-in user therefore sees exactly the menu they see today. The only visible difference is for guests and at the moment of logging in or off.

A test should pin down the following. With no current user, the groups handed to the adapter contain exactly the ids 2, 3, 4 and 5 in two groups, with no empty group. With a user, they contain 0 to 5 in three groups in the present order. After a LoginEvent and then a LogOffEvent, the menu matches whichever state DBHelper holds. A check that the six constants equal 0 to 5 guards the contract with MeMenuItemListener against someone renumbering them.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's avatar and name above a grouped menu. onCreate creates the share service
  * with MeShareListener and registers on the event bus. onActivityCreated builds the views and then
- * fills the profile header. Login, profile-save and logoff events all redraw that header from
- * DBHelper's current user. callService asks for confirmation before DialPhoneConfirmListener dials
+ * fills the profile header and the menu. Login, profile-save and logoff events all redraw both from
+ * DBHelper's current user; guests do not see the account-only entries. callService asks for
+ * confirmation before DialPhoneConfirmListener dials
  * the service number.
  */
 package com.pelverix.dingdong.ui.fragment;
@@ -36,23 +37,58 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Me tab: profile header and the menu. Menu ids run 0 to 5 in the order of itemTitles, which is
- * the order MeMenuItemListener switches on.
+ * Me tab: profile header and the menu. Every menu entry carries a fixed id from the MENU_
+ * constants, which are the values MeMenuItemListener switches on; the ids do not depend on an
+ * entry's position, so hiding or inserting entries leaves the others alone.
  */
 public class MeFragment extends BaseFragment {
 
-    /**
-     * Each inner array is one menu group. Example: 分享 gets id 2 because two titles come before it,
-     * and inserting any title renumbers every title after it.
-     */
-    private static final String[][] itemTitles = {
-            {"收货地址", "优惠券"},
-            {"分享", "客服", "投诉建议"},
-            {"设置"},
+    static final int MENU_ADDRESS = 0;
+    static final int MENU_COUPON = 1;
+    static final int MENU_SHARE = 2;
+    static final int MENU_SERVICE = 3;
+    static final int MENU_FEEDBACK = 4;
+    static final int MENU_SETTINGS = 5;
+
+    /**
+     * Each inner array is one menu group, in display order. Entries that need a logged-in user are
+     * left out for guests, and a group left empty that way is left out as a whole.
+     */
+    private static final MenuEntry[][] menuEntries = {
+            {
+                    new MenuEntry(MENU_ADDRESS, "收货地址", true),
+                    new MenuEntry(MENU_COUPON, "优惠券", true),
+            },
+            {
+                    new MenuEntry(MENU_SHARE, "分享", false),
+                    new MenuEntry(MENU_SERVICE, "客服", false),
+                    new MenuEntry(MENU_FEEDBACK, "投诉建议", false),
+            },
+            {
+                    new MenuEntry(MENU_SETTINGS, "设置", false),
+            },
     };
+
+    /**
+     * One menu row: the id MeMenuItemListener receives, the title shown, and whether the row is
+     * only shown to a logged-in user.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final String title;
+        final boolean needsLogin;
+
+        MenuEntry(int id, String title, boolean needsLogin) {
+            this.id = id;
+            this.title = title;
+            this.needsLogin = needsLogin;
+        }
+    }
 
     private RoundedImageView avatarView;
     private TextView nameText;
+    private ListView menuList;
+    private MeMenuItemListener menuListener;
 
     UMSocialService shareService;
 
@@ -74,7 +110,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        showProfile();
+        showAccount();
     }
 
     private void initViews() {
@@ -83,27 +119,46 @@
         nameText = (TextView) findView(R.id.me_name);
         findView(R.id.me_profile).setOnClickListener(new MeProfileClickListener(this));
 
+        menuList = (ListView) findView(R.id.me_menu_list);
+        menuListener = new MeMenuItemListener(this);
+    }
+
+    /**
+     * Rebuilds the menu for the given user, or for a guest when user is null. The ids come from
+     * the entries themselves, so an entry keeps its id whichever entries are hidden before it.
+     */
+    private void showMenu(User user) {
         List<List<ClickLayout>> groups = new ArrayList<>();
-        // One counter runs across all groups, so ids continue between them: 0 and 1 in the first,
-        // 2 to 4 in the second and 5 in the third.
-        int id = 0;
-        for (String[] titles : itemTitles) {
+        for (MenuEntry[] entries : menuEntries) {
             List<ClickLayout> children = new ArrayList<>();
-            for (String title : titles) {
-                children.add(new ClickLayout(id++, -1, title));
+            for (MenuEntry entry : entries) {
+                if (entry.needsLogin && user == null) {
+                    continue;
+                }
+                children.add(new ClickLayout(entry.id, -1, entry.title));
             }
-            groups.add(children);
+            if (!children.isEmpty()) {
+                groups.add(children);
+            }
         }
-        ListView menuList = (ListView) findView(R.id.me_menu_list);
-        menuList.setAdapter(new ClickLayoutAdapter(getActivity(), groups, new MeMenuItemListener(this)));
+        menuList.setAdapter(new ClickLayoutAdapter(getActivity(), groups, menuListener));
+    }
+
+    /**
+     * Redraws everything that depends on the account from DBHelper's current user, read once so
+     * the header and the menu always agree.
+     */
+    private void showAccount() {
+        User user = DBHelper.getCurrentUser();
+        showProfile(user);
+        showMenu(user);
     }
 
     /**
      * Guests see the default avatar and a login prompt. A user without a nickname is shown by
      * mobile number.
      */
-    private void showProfile() {
-        User user = DBHelper.getCurrentUser();
+    private void showProfile(User user) {
         if (user == null) {
             avatarView.setImageResource(R.drawable.default_avatar);
             nameText.setText("点击登录");
@@ -128,18 +183,18 @@
 
     /**
      * All three account events redraw from whatever DBHelper holds when the event arrives, so the
-     * header follows the stored user, not the event's contents.
+     * header and the menu follow the stored user, not the event's contents.
      */
     public void onEventMainThread(LoginEvent event) {
-        showProfile();
+        showAccount();
     }
 
     public void onEventMainThread(SaveUserInfoEvent event) {
-        showProfile();
+        showAccount();
     }
 
     public void onEventMainThread(LogOffEvent event) {
-        showProfile();
+        showAccount();
     }
 
     @Override
